The pattern description that users read shows only the name, whether the pattern is bullish or bearish, and the breakout prediction. It leaves out two things the entry already holds: when the pattern formed (its start and end dates) and whether it is still pending or has resolved. Users cannot tell from the text how old a pattern is or whether it is still live. The description should also state the pattern's status and its formation period. The dates should be written in the time zone the entry was parsed with, so they agree with the chart. The prediction text should stay exactly as it is.

Today getDescription builds its text from patternName, the bullish flag and getPredictionText. The constructor parses a start date, an end date and a pending flag from every entry. draw uses the two dates to trim the trend lines, and isPending and isResolved expose the flag. None of this reaches the text shown to the user, so a formed-and-resolved pattern reads the same as one that is still forming.

The dates come from TimeZoneDate.parseToken with the entry's TimeZone, and draw treats either one as possibly null. The constructor does not keep the TimeZone, so nothing in the class can later write those dates back in the zone they were read in. Formatting them with the JVM default zone could move a date by a day near midnight, and then the text would disagree with the chart columns that draw computes through view.indexOfDate. So the first need is to keep the zone. I store it in a new field, entryTimeZone, assigned at the end of the constructor. I give it a distinctive name because a plainer name such as timeZone might hide something in BaseDrawing that I would rather not shadow.

For the dates I use java.text.SimpleDateFormat with a fixed pattern held in a static constant, periodDateFormat, beside the colour constants. I build a new formatter on each call because SimpleDateFormat is not thread-safe and a shared instance would need locking. Descriptions are built rarely, for example for a tooltip or a dialog, so the cost does not matter. A private helper, formatPeriodDate, applies entryTimeZone when it is non-null and writes "open" for a missing date. A pattern with a start date but no end date is most likely still forming, and "open" says that better than an exception or the word null.

I considered reusing ChartPoint.formatDate, which getPredictionText already calls. That method belongs to ChartPoint and works on a point, not on a bare Date, so it does not fit startDate and endDate. Wrapping the dates in points only to format them would be contrived. Keeping the formatting inside this class also keeps the new text independent of the view.

I add two public methods next to getPredictionText, in the same style. getStatusText returns "Status: Pending" or "Status: Resolved", which matches the isPending and isResolved naming. getPeriodText returns "Pattern Period: " followed by From and To lines, in the same layout the prediction text uses for its period. When both dates are missing it returns "Pattern Period: unknown" rather than two "open" lines, which would wrongly suggest a pattern without end. getDescription then joins the name line, the status, the period and the unchanged prediction text with newlines. getPredictionText itself stays as it is, so any caller that shows only the prediction gets the same string as before.

Here is an example. Take a bullish, pending "Rectangle" with start date March 1, 2004 and end date May 14, 2004 in the entry's zone, and no predicted range. At present getDescription returns "Rectangle. Bullish Pattern\nPrediction: No breakout yet". With the change it returns "Rectangle. Bullish Pattern\nStatus: Pending\nPattern Period: \nFrom: Mar 1, 2004\nTo: May 14, 2004\nPrediction: No breakout yet". Month names follow the default locale. The same entry with pending "0" and both dates absent gives "Rectangle. Bullish Pattern\nStatus: Resolved\nPattern Period: unknown\nPrediction: No breakout yet".

Nothing else about the class changes. Parsing order, the flags, getFlag, getPatternFlag and draw are untouched, so the flag-toggling code in the chart panel and the test that combines getPatternFlag("Triangle") with longTermFlag behave as before. The ToolFactory call to the constructor keeps its signature. The only behaviour a caller notices is the longer getDescription string and the two new public methods. Anything that parses the description text by line position would be affected, but that is probably not done anywhere, since the text is built for display.

I also update the header comment. It describes what the class does, so it should say that the description carries the status and period with dates in the entry's zone. I add java.text.SimpleDateFormat to the imports between the java.awt and java.util groups, keeping the alphabetical grouping the file uses.

A test should pin down several cases. A pending pattern reads "Status: Pending" and a resolved one "Status: Resolved". Both dates null give the "unknown" period line. A null end date alone gives "To: open". A date at 23:30 UTC parsed with a zone east of UTC is written as the next day, which proves entryTimeZone is applied rather than the default zone. The prediction text must also still appear at the end unchanged.

@@ -3,12 +3,15 @@
  * price box when highlighted. The constructor fills every field from the entry in a fixed token
  * order. draw converts the primary and secondary ranges to pixels through computeLinePixels, trims
  * both lines to the start and end dates, and passes them to the renderer. The pattern name links
- * the entry to patternNames, whose positions define the bit that getFlag returns.
+ * the entry to patternNames, whose positions define the bit that getFlag returns. getDescription
+ * adds the pattern's status and formation period, with dates written in the entry's time zone,
+ * ahead of the prediction text.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -58,9 +61,17 @@
    PriceRange secondaryRange;
    String patternName;
    Date startDate, endDate;
+   // Zone the entry was parsed with; the description writes startDate and endDate in it.
+   TimeZone entryTimeZone;
    ChartPoint rangeStart, rangeEnd;
 
    static Color bearishColor = Color.red, bullishColor = Color.green;
+
+   /**
+    * Pattern for the formation period dates in the description; month names follow the default
+    * locale.
+    */
+   static final String periodDateFormat = "MMM d, yyyy";
 
    ChartPattern (int index, boolean filled, String entry, TimeZone tz, ChartRenderer renderer) {
       super (9, index, filled, renderer);
@@ -80,6 +91,7 @@
       // Only the exact token "1" counts as true; any other text gives false.
       bullish = st.nextToken().equals ("1");
       pending = st.nextToken().equals ("1");
+      entryTimeZone = tz;
    }
 
    public final String getPredictionText() {
@@ -95,10 +107,35 @@
          return "Prediction: No breakout yet";
    }
 
+   public final String getStatusText() {
+      return "Status: " + (pending ? "Pending" : "Resolved");
+   }
+
+   public final String getPeriodText() {
+      // With no dates at all the period is unknown; a single missing date reads as open.
+      if (startDate == null && endDate == null)
+         return "Pattern Period: unknown";
+      return "Pattern Period: " + "\n" +
+        "From: " + formatPeriodDate (startDate) +
+        "\nTo: " + formatPeriodDate (endDate);
+   }
+
+   // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+   private final String formatPeriodDate (Date date) {
+      if (date == null)
+         return "open";
+      SimpleDateFormat fmt = new SimpleDateFormat (periodDateFormat);
+      if (entryTimeZone != null)
+         fmt.setTimeZone (entryTimeZone);
+      return fmt.format (date);
+   }
+
    public final String getDescription() {
       String str =
          patternName + ". " + 
          (bullish ? "Bullish Pattern" : "Bearish Pattern") +
+         "\n" + getStatusText() +
+         "\n" + getPeriodText() +
          "\n" + getPredictionText();
 
       return str;
